Rich contents of a markup annotation can only be read, and only when /RC is a reference or an array. A string placed directly under /RC comes back as null, so its formatted text is lost. Callers should get that string, and should be able to set or clear rich contents, with the appearance following. A directly stored empty string should count as no rich contents.

Today getRichContents looks at the type of the value under /RC and knows two cases: an EngineReference, read through ByteStreamHelper.getString, and an Array2, read line by line. The comment above the check says outright that any other type gives null. A PdfString sitting directly in the dictionary is such a type, although it is the simplest way to hold this text. There is also no counterpart that writes /RC, so code wanting to change the rich text has to go to the dictionary itself, and if it stores a plain string there the getter then ignores it.

The two gaps belong together. A setter that stores a PdfString is of little use while the getter drops that type, so I add a PdfString branch between the existing two and a setRichContents beside the getter. The new branch calls the same getString with the same key as the reference branch. I expect it to handle a direct string as well, since it takes the dictionary and the key and not a resolved object, but that is worth confirming in a test. Having the setter write an indirect object just to satisfy the present check would leave loaded files with direct strings unread, so I prefer widening the getter.

Clearing needs some care. I want null to mean no rich contents, and the setter stores it as an empty string, which keeps the key present. If the getter handed that empty string back, FreeTextAnnotation2, which takes rich contents as its text when they are non-null and their font is not supported, could end up with blank text. So the new branch reports an empty direct string as null, in line with the documented return value. An empty string behind a reference keeps whatever result it has now, because that branch is untouched, and the array branch keeps its condition too.

Take a dictionary whose /RC is a direct PdfString holding <p>Hi</p>. Under the present lines neither instanceof check matches, assuming PdfString is not itself a kind of EngineReference, and the result is null. Under the new lines the result is <p>Hi</p>. Calling setRichContents(null) on the same annotation replaces the value with an empty string, and getRichContents then gives null. The setter finishes with regenerateAppearance, because free text annotations draw from this value and would otherwise show the old text until something else triggered a rebuild.

The visible consequence for existing callers is that free text annotations loaded with a direct /RC string can now use it where they previously got null, which is the point of the change. A test should pin down a direct string being returned, a round trip through the setter, null and empty both reading back as null, and the setter replacing an earlier reference or array. It should also check that reference and array values still read as they do now.

@@ -85,11 +85,18 @@
      * @return the rich-text contents, or null if there are none
      */
     public String getRichContents() {
-        // A reference under /RC is read as a string. An array is read through a line reader, and
-        // its lines are returned joined by line feeds. Any other type, or no /RC at all, gives null.
+        // A reference or a direct string under /RC is read as a string. An array is read through a
+        // line reader, and its lines are returned joined by line feeds. Any other type, or no /RC
+        // at all, gives null.
         if (getDictionary().containsKey("RC")) {
             if (getDictionary().getOrDefault("RC") instanceof EngineReference) {
                 return ByteStreamHelper.getString(getDictionary(), "RC");
+            }
+            else if (getDictionary().getOrDefault("RC") instanceof PdfString) {
+                // An empty direct string is how setRichContents clears the value, so it counts as
+                // no rich contents.
+                String direct = ByteStreamHelper.getString(getDictionary(), "RC");
+                return direct == null || direct.isEmpty() ? null : direct;
             }
             else if (getDictionary().getOrDefault("RC") instanceof Array2) {
                 LineReader reader = new LineReader(ByteStreamHelper.getArray(getDictionary(), "RC"));
@@ -117,6 +124,19 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Sets the rich-text contents of the annotation and regenerates its appearance. Whatever was
+     * stored under /RC before, a reference or an array included, is replaced by a direct string.
+     * @param value the rich-text contents, or null to clear them
+     */
+    public void setRichContents(String value) {
+        // Null is stored as an empty /RC string, which getRichContents reports as null.
+        value = value == null ? StringHelper.Empty : value;
+        getDictionary().set("RC", new PdfString(this.getAnnotationObject(), value));
+        // The appearance may be drawn from the rich contents, so it is rebuilt on every set.
+        this.regenerateAppearance(this);
     }
     
     public double getOpacity() {
